Ticket actions can be called from coroutines or from RxJava, but not every action supports both. Coroutine code cannot spam, unspam, restore or delete several tickets in one request, and it cannot update a ticket's properties without going through a Completable. Rx code has the opposite gap: it has no way to bulk assign and read the result. Callers therefore have to mix async styles or send one request per ticket. Please make every ticket action available in both styles, against the same endpoints, and leave the existing calls as they are.

The header comment says that most actions exist twice, as a suspend function returning `Response<Unit>` and as a `Completable`. The word "most" is the problem. `updatePropertiesRx` has only the Rx form, `bulkAssign` has only the suspend form, and the suspend functions `delete`, `spam` and `unSpam` each take a single id in the path. The repository wraps `bulkSpamTicketsRx`, `bulkRestoreTicketsRx` and `bulkDeleteTicketsRx` as Completables, so the bulk operations are already in use, but only from Rx.

The gap matters most for assignment. The repository sets one ticket's responder through `updatePropertiesRx` with a `responder_id` entry, while it assigns several tickets through the suspend `bulkAssign`. A screen that offers both has to handle a `Completable` for one ticket and a coroutine for many. Nothing in the endpoints requires that split; it only reflects which form was declared for each of them.

I declare the missing forms here rather than leave callers to convert. A coroutine caller could bridge a `Completable` with an adapter library, but then an HTTP error would arrive as an exception, whereas `spam` and `unSpam` hand back a `Response`. Looping over the single-ticket calls is worse, because it sends one request per ticket and leaves the caller to deal with a loop that fails halfway. Retrofit builds the implementation from the annotations, so a second declaration on the same path is cheap and matches how `spam` is already exposed twice.

The new suspend functions are `updateProperties`, `bulkSpam`, `bulkUnSpam`, `bulkRestore` and `bulkDelete`, and all of them return `retrofit2.Response<Unit>` like their suspend neighbours. The names drop the `Rx` suffix and follow the short style of `delete` and `unSpam`. The bulk calls take a `BulkRequest`, which the repository already builds from a list of Long ids. `bulkDelete` is a PUT, not a DELETE, since its ticket list travels in the body.

For Rx bulk assign, a `Completable` would be the wrong type. `bulkAssign` decodes a `BulkUpdateResponse`, and a `Completable` would throw that result away. `bulkAssignRx` therefore returns `Single<BulkUpdateResponse>`, which needs one import from the RxJava package that `Completable` already comes from. Whichever call adapter factory handles the `Completable` methods probably handles `Single` as well, since Retrofit's RxJava 2 adapter supports both, but the place where the Retrofit instance is built should be checked.

Take a coroutine caller that wants to mark tickets 11, 12 and 13 as spam. With the present suspend functions it calls `spam("11")`, `spam("12")` and `spam("13")`, which are three PUT requests and three responses to check. With the new function it calls `bulkSpam(BulkRequest(listOf(11L, 12L, 13L)))`, which is one PUT to `/api/_/tickets/bulk_spam` and one response.

Errors are the edge case that callers can get wrong. Suppose ticket "42" is updated with `mapOf("responder_id" to 7L)` and the server answers 403. `updatePropertiesRx` signals `onError` with an `HttpException`, while `updateProperties` returns normally with `isSuccessful` false and code 403. This is how `Response<Unit>` already behaves for `spam`, but someone moving from the Rx form could miss it, so the new comments say that `isSuccessful` has to be checked. `bulkAssignRx` returns the decoded body directly, so a 403 there reaches `onError`, just as it makes the suspend `bulkAssign` throw.

Two comments have to change with this. The header can now say that every action exists twice, and it should describe the different return types of bulk assign. The comment on `bulkAssign` calls it the only POST and the only action that decodes a body, which stops being true of that one function once `bulkAssignRx` shares the endpoint. All existing signatures keep their names, parameters and return types, so the repository compiles and behaves as it does now. A hand-written fake of `TicketActionApi` in the tests, if there is one, would have to implement the six new functions. Exposing them through the repository is a separate step.

A test should run the interface against a local mock HTTP server and pin the method, path and body of each new call, because a wrong path in an annotation compiles without complaint. It should check that `bulkDelete` sends a PUT to `/api/_/tickets/bulk_delete`, and that `updateProperties` puts the id in the path and the map in the body. It should also pin the error contract: a 403 gives an unsuccessful `Response` from `bulkSpam` and an `onError` from `bulkAssignRx`. Finally, a successful `bulkAssignRx` should emit the same decoded `BulkUpdateResponse` that `bulkAssign` returns for the same payload.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls that change a ticket's state (spam, unspam, restore, delete, delete forever,
- * property updates, bulk assign). Most actions exist twice: a suspend form returning
- * Response<Unit> and an RxJava Completable form. Single-ticket actions put the id in the path.
- * Bulk actions send a BulkRequest body instead, or a BulkUpdateRequest for bulk assign.
+ * property updates, bulk assign). Every action exists twice: a suspend form returning
+ * Response<Unit> and an RxJava Completable form. Only bulk assign has other return types: a
+ * BulkUpdateResponse in the suspend form and a Single of it in the Rx form. Single-ticket
+ * actions put the id in the path. Bulk actions send a BulkRequest body instead, or a
+ * BulkUpdateRequest for bulk assign.
  */
 package com.dorvalin.ralrolor.backend.ticket.api
 
@@ -10,6 +12,7 @@
 import com.dorvalin.ralrolor.backend.ticket.model.ticketAction.BulkUpdateResponse
 import com.dorvalin.ralrolor.backend.ticket.repository.BulkRequest
 import io.reactivex.Completable
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.PUT
@@ -25,6 +28,16 @@
   @PUT("/api/_/tickets/{id}/update_properties")
   fun updatePropertiesRx(@Path("id") id: String, @Body properties: Map<String, Long>) : Completable
 
+  /**
+   * Suspend form of updatePropertiesRx. An HTTP error does not throw here, so callers have to
+   * check isSuccessful on the returned Response.
+   */
+  @PUT("/api/_/tickets/{id}/update_properties")
+  suspend fun updateProperties(
+    @Path("id") id: String,
+    @Body properties: Map<String, Long>
+  ): retrofit2.Response<Unit>
+
   @DELETE("/api/_/tickets/{id}")
   suspend fun delete(@Path("id") id:String): retrofit2.Response<Unit>
 
@@ -38,16 +51,43 @@
   suspend fun unSpam(@Path("id") id:String): retrofit2.Response<Unit>
 
   /**
+   * Same endpoint as bulkSpamTicketsRx: one request for the whole ticket list. As with the other
+   * suspend bulk calls below, an HTTP error does not throw, so callers have to check isSuccessful.
+   */
+  @PUT("/api/_/tickets/bulk_spam")
+  suspend fun bulkSpam(@Body ticketList: BulkRequest): retrofit2.Response<Unit>
+
+  @PUT("/api/_/tickets/bulk_unspam")
+  suspend fun bulkUnSpam(@Body ticketList: BulkRequest): retrofit2.Response<Unit>
+
+  @PUT("/api/_/tickets/bulk_restore")
+  suspend fun bulkRestore(@Body ticketList: BulkRequest): retrofit2.Response<Unit>
+
+  /**
+   * A PUT, unlike the single-ticket delete, because the ticket list travels in the body.
+   */
+  @PUT("/api/_/tickets/bulk_delete")
+  suspend fun bulkDelete(@Body ticketList: BulkRequest): retrofit2.Response<Unit>
+
+  /**
    * Uses PUT with a body rather than DELETE, and carries the ticket list instead of a path id.
    */
   @PUT("/api/_/tickets/delete_forever")
   suspend fun deleteForever(@Body ticketList : BulkRequest): retrofit2.Response<Unit>
 
   /**
-   * The only POST here and the only action that decodes a response body.
+   * Together with its Rx form below, the only POST here and the only action that decodes a
+   * response body.
    */
   @POST("/api/_/tickets/bulk_update")
   suspend fun bulkAssign(@Body ticketList : BulkUpdateRequest) : BulkUpdateResponse
+
+  /**
+   * Same endpoint as bulkAssign, for Rx callers. A Single rather than a Completable, so that the
+   * decoded BulkUpdateResponse reaches the subscriber.
+   */
+  @POST("/api/_/tickets/bulk_update")
+  fun bulkAssignRx(@Body ticketList: BulkUpdateRequest): Single<BulkUpdateResponse>
 
   /**
    * Same endpoint as spam above, exposed as a Completable for Rx callers.
